The test host's WebView shadow draws a page only when the SDK hands it HTML through loadDataWithBaseURL. A creative given through loadData, or a page opened by address such as a click-through landing page, draws as an empty view. Even for the one supported way, drawing is narrow:

- Only a six-digit hex background colour is read.
- Only an absolute image URL is loaded, and only when src is the tag's first, double-quoted attribute.
- An image that fails to decode crashes the draw.

Screenshots and taps should reflect what a device shows for the common ways ads deliver their pages.

The DeviceWebView shadow exists so that ad pages look roughly right in screenshots and so that hit-testing over them behaves as on a screen. Its dispatchDraw gets its HTML from exactly one place: getLastLoadDataWithBaseURL(), falling back to an empty string when that is null. Every other way of putting a page into a WebView leaves the text empty, so neither pattern matches and the view stays blank. That covers loadData with inline HTML and loadUrl with an address. An SDK that builds its companion or HTML creative with loadData gives a blank rectangle in every screenshot. The same holds for a browser view that opens a landing page by address.

Inside the supported path the parsing is also narrower than the pages it meets. The colour pattern accepts only background-color followed by # and six hex digits. Because it uses find(), it skips any earlier declaration in another form and paints the first six-digit one it meets. So "#fff", "rgb(26, 35, 126)", "white" and the background shorthand all leave the canvas untouched.

The image pattern is the literal text <img src=" followed by the URL. An img tag with a class, width or alt before src never matches, and neither does a src in single quotes. The URL is then handed straight to new URL(...). A src relative to the base URL, which loadDataWithBaseURL exists to make possible, throws MalformedURLException; that is an IOException, so it is silently caught and nothing is drawn. A data: image fails the same way.

There is also a real fault in that path. BitmapFactory.decodeStream returns null when the bytes are not an image it can read. The next line calls bitmap.getWidth() unguarded, so an error page or a wrong content type throws a NullPointerException out of drawing. The catch block only covers IOException.

What I want is for the shadow to find the page whichever way it was loaded. I will separate that from painting, so dispatchDraw works on a small Page value holding the HTML and the address its relative links start from.

The lookup goes in a fixed order: data with a base URL first, then bare loadData, then the last loaded URL, which is fetched and read as UTF-8. ShadowWebView keeps each of these separately, so a fixed order is the only thing I can rely on without also shadowing the load methods. A view given more than one kind draws the first found in that order. For the current single-purpose creative views that is acceptable, and I say so in the comment.

I considered overriding loadUrl and loadData to record which came last. I decided against it because it would lean on how ShadowWebView chains its own overloads internally.

The data needs some care. loadData's text is a data: URL's text, so its percent escapes such as %23 for # have to be undone. Uri.decode does that without turning + into a space, which URLDecoder would wrongly do. When the encoding argument is "base64", which loadData documents, the text is decoded with the MIME decoder and read as UTF-8. I treat loadDataWithBaseURL the same way, since its encoding argument carries the same meaning. For plain encodings that path returns the data unchanged, so today's pages give the same HTML as before.

The base URL passes through a small address helper built on new URL(base, spec). It returns null for a spec Java has no handler for, such as about:blank or data:, so those give no base rather than an exception.

Colours move into their own helper. It reads rgb() and rgba() with clipped channels, expands #abc to #aabbcc, and maps transparent to Color.TRANSPARENT. drawColor with that mode paints nothing but still ends the search. Anything else goes to Color.parseColor, which also knows the common names. Only the value's first word is read, so a shorthand like "#fff url(bg.png)" gives white. An empty value returns null before parseColor, which would otherwise fail on charAt(0) with an exception that is not an IllegalArgumentException.

The declaration pattern now matches both background and background-color, and stops at a semicolon, a brace or a quote so it works inside style attributes. dispatchDraw walks the matches and paints the first that reads as a colour. This is a deliberate shift: a page whose first declaration is "red" and whose second is "#123456" used to paint the second. It now paints red, which is what "first" should mean.

For images, the pattern allows any attributes before src and either quote style. It requires whitespace before src, so data-src on a lazy-loading tag is not taken for the real one. The src is unescaped for &amp; as before. A picture helper then handles data:…;base64, sources by decoding the bytes directly, and resolves everything else against the page's base before opening it.

dispatchDraw checks for a null bitmap and draws nothing in that case. The unloaded and undecodable cases now look alike, and neither throws. The fitting and centring arithmetic stays exactly as it is, so the documented 320x50-in-480x270 case still draws 480x75 at top 97.

Two examples. A loadDataWithBaseURL page with body background-color #1a237e and <img src="https://…/b.png"> paints the same colour and image as before, because the base URL lookup comes first and both patterns still match. A creative given through loadDataWithBaseURL with a base ending in /creative/ and <img class="ad" src="banner.png"> currently matches no image, since class comes first. Even reordered, it fails on the relative URL. Now it resolves to …/creative/banner.png and is drawn fitted and centred. The same creative given through loadData with "%23fff" as its colour currently paints nothing at all. Now it paints white.

One consequence callers may notice: a WebView given an address is fetched whenever it is drawn, just as images already are. A test that counts every request on its local server should keep that in mind.

Tests that would pin this down: a loadData page with an escaped colour paints that colour; a relative src under a base URL draws its picture; a data: PNG draws without any fetch; a src pointing at a non-image draws nothing and does not throw; a transparent background leaves the layout's colour showing. The imports for ByteArrayOutputStream, MalformedURLException, StandardCharsets, Base64 and Locale come with the change. IOException stays in use in the helpers, and the class javadoc is reworded to describe the wider set of pages.

@@ -52,12 +52,17 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,7 +104,9 @@
      * The device's part of a WebView, as far as taps and pictures need it: Robolectric's WebView
      * takes no room and draws nothing, so this one fills the room it is given, takes the taps on it,
      * and draws the loaded page's background colour and its first image, fitted into the view and
-     * centred as the SDK's scaler script places it. It runs no script and lays out no text.
+     * centred as the SDK's scaler script places it. The page may come as HTML with or without a
+     * base URL, or as an address that is fetched; the image may be absolute, relative to the page
+     * or carried in a data: URL. It runs no script and lays out no text.
      */
     @Implements(WebView.class)
     public static class DeviceWebView extends ShadowWebView {
@@ -108,6 +115,18 @@
          */
         @RealObject
         private WebView page;
+
+        /** A background or background-color declaration; group 1 is its value, up to ; } or a quote. */
+        private static final Pattern BACKGROUND =
+                Pattern.compile("background(?:-color)?\\s*:\\s*([^;\"'}]+)", Pattern.CASE_INSENSITIVE);
+        /**
+         * An img tag and its src, in double quotes (group 1) or single ones (group 2), wherever it
+         * stands among the attributes; data-src and the like are not taken for it.
+         */
+        private static final Pattern IMAGE =
+                Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+        /** rgb() or rgba() with three whole-number channels; an alpha is not read. */
+        private static final Pattern RGB = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})");
 
         // it fills the space that it is given
         @Implementation
@@ -133,6 +152,86 @@
             return true;
         }
 
+        /** What dispatchDraw paints from: a page's HTML and the address its relative links start from. */
+        private static final class Page {
+            final String html;
+            final URL base;
+
+            Page(String html, URL base) {
+                this.html = html;
+                this.base = base;
+            }
+        }
+
+        /**
+         * The page the view was given, looked for in this order: HTML with a base URL, then bare
+         * HTML, then an address whose HTML is fetched. The shadow keeps each kind apart, so a view
+         * given more than one kind draws the first found here. With none the page is empty.
+         */
+        private Page loadedPage() {
+            ShadowWebView.LoadDataWithBaseURL withBase = getLastLoadDataWithBaseURL();
+            if (withBase != null) {
+                return new Page(text(withBase.data, withBase.encoding, false), address(null, withBase.baseUrl));
+            }
+            ShadowWebView.LoadData bare = getLastLoadData();
+            if (bare != null) {
+                // bare HTML has no address, so only absolute and data: images load from it
+                return new Page(text(bare.data, bare.encoding, true), null);
+            }
+            URL url = address(null, getLastLoadedUrl());
+            if (url != null) {
+                try (InputStream in = url.openStream()) {
+                    return new Page(new String(readAll(in), StandardCharsets.UTF_8), url);
+                } catch (IOException e) {
+                    // a page that does not load shows nothing, as on a device
+                }
+            }
+            return new Page("", null);
+        }
+
+        /**
+         * A load call's data as HTML: base64 data is decoded as UTF-8, loadData's other data has
+         * its percent escapes (such as %23 for #) undone as a data: URL's are, and no data is an
+         * empty page.
+         */
+        private static String text(String data, String encoding, boolean percentEscaped) {
+            if (data == null) {
+                return "";
+            }
+            if ("base64".equalsIgnoreCase(encoding)) {
+                try {
+                    return new String(Base64.getMimeDecoder().decode(data), StandardCharsets.UTF_8);
+                } catch (IllegalArgumentException e) {
+                    return "";
+                }
+            }
+            return percentEscaped ? Uri.decode(data) : data;
+        }
+
+        /**
+         * The address spec names, read against base when it is relative; null when there is no
+         * spec or Java has no handler for its scheme, as for about:blank or data:.
+         */
+        private static URL address(URL base, String spec) {
+            if (spec == null) {
+                return null;
+            }
+            try {
+                return new URL(base, spec);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+
         @ForType(View.class)
         interface DeviceView {
             void setMeasuredDimension(int width, int height);
@@ -143,22 +242,30 @@
 
         @Implementation
         protected void dispatchDraw(Canvas canvas) {
-            // Only HTML given through loadDataWithBaseURL is drawn; with none loaded the text is
-            // empty, neither pattern matches and nothing is painted.
-            String html = getLastLoadDataWithBaseURL() == null ? "" : getLastLoadDataWithBaseURL().data;
-            // Only the first background-color written as # and six hex digits is matched;
-            // three-digit or named colours leave the canvas as it was.
-            Matcher background = Pattern.compile("background-color:\\s*(#\\p{XDigit}{6})").matcher(html);
-            if (background.find()) {
-                canvas.drawColor(Color.parseColor(background.group(1)));
-            }
-            // Only the first img tag whose src is in double quotes is drawn.
-            Matcher image = Pattern.compile("<img src=\"([^\"]+)\"").matcher(html);
+            // The page is read whichever way it was loaded; with none loaded the text is empty, no
+            // pattern matches and nothing is painted.
+            Page loaded = loadedPage();
+            // The first background or background-color declaration whose value reads as a colour
+            // fills the canvas; a value that does not, such as url(...), is passed over.
+            Matcher background = BACKGROUND.matcher(loaded.html);
+            while (background.find()) {
+                Integer colour = colour(background.group(1));
+                if (colour != null) {
+                    canvas.drawColor(colour);
+                    break;
+                }
+            }
+            // Only the first img tag is drawn, its src quoted either way and standing anywhere
+            // among its attributes.
+            Matcher image = IMAGE.matcher(loaded.html);
             if (image.find()) {
-                // The URL is read from an HTML attribute, so &amp; is turned back into & before
-                // opening it; the stream is fetched on the drawing thread.
-                try (InputStream in = new URL(image.group(1).replace("&amp;", "&")).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                // The src is read from an HTML attribute, so &amp; is turned back into & before it
+                // is resolved against the page's address; the picture is fetched on the drawing
+                // thread.
+                String src = (image.group(1) != null ? image.group(1) : image.group(2)).replace("&amp;", "&");
+                Bitmap bitmap = picture(loaded.base, src);
+                // An image that does not load or does not decode shows nothing, as on a device.
+                if (bitmap != null) {
                     // Fits the whole picture by the smaller ratio: a 320x50 image in a 480x270
                     // page gives min(1.5, 5.4) = 1.5, so it is drawn 480x75.
                     float scale = Math.min((float) page.getWidth() / bitmap.getWidth(), (float) page.getHeight() / bitmap.getHeight());
@@ -167,9 +274,68 @@
                     // 75) / 2 = 97.
                     int left = (page.getWidth() - w) / 2, top = (page.getHeight() - h) / 2;
                     canvas.drawBitmap(bitmap, null, new Rect(left, top, left + w, top + h), null);
-                } catch (IOException e) {
-                    // an image that does not load shows nothing, as on a device
                 }
+            }
+        }
+
+        /**
+         * The colour a CSS value names: rgb() or rgba(), #rgb, #rrggbb, transparent or one of the
+         * names Color.parseColor knows; null for anything else. Only the value's first word is
+         * read, so "#fff url(bg.png)" gives white.
+         */
+        private static Integer colour(String value) {
+            String text = value.trim().toLowerCase(Locale.ROOT);
+            Matcher rgb = RGB.matcher(text);
+            if (rgb.lookingAt()) {
+                // channels above 255 are clipped, as CSS does
+                return Color.rgb(Math.min(255, Integer.parseInt(rgb.group(1))),
+                        Math.min(255, Integer.parseInt(rgb.group(2))), Math.min(255, Integer.parseInt(rgb.group(3))));
+            }
+            String word = text.split("\\s+")[0];
+            if (word.isEmpty()) {
+                return null;
+            }
+            if (word.equals("transparent")) {
+                // paints nothing, but still ends the search for a colour
+                return Color.TRANSPARENT;
+            }
+            if (word.matches("#\\p{XDigit}{3}")) {
+                // #abc is short for #aabbcc
+                word = "#" + word.charAt(1) + word.charAt(1) + word.charAt(2) + word.charAt(2) + word.charAt(3) + word.charAt(3);
+            }
+            try {
+                return Color.parseColor(word);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The picture src stands for: a data:…;base64, source is decoded in place, anything else is
+         * resolved against base and fetched. Null when it does not load or does not decode.
+         */
+        private static Bitmap picture(URL base, String src) {
+            if (src.startsWith("data:")) {
+                int comma = src.indexOf(',');
+                if (comma < 0 || !src.substring(0, comma).endsWith(";base64")) {
+                    return null;
+                }
+                byte[] bytes;
+                try {
+                    bytes = Base64.getMimeDecoder().decode(src.substring(comma + 1));
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            URL url = address(base, src);
+            if (url == null) {
+                return null;
+            }
+            try (InputStream in = url.openStream()) {
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
             }
         }
     }
